The countdown text on the verification-code button reads one second low. The first tick arrives a few milliseconds under the full time, so a 60-second countdown opens at "59s", and a tick just under a whole second can show "0s" while the timer is still running. The displayed seconds should round up, counting from the full value down to 1, in both the prefixed and bare-seconds styles.

In `onTick`, when no tick listener is set, the label is built from `millisUntilFinished / 1000`. That is integer division, so it truncates. The comment above it even says so: 59,999 ms remaining shows 59, not 60. `CountDownTimer` never delivers exactly the start value. The first tick comes a little after `start()` with slightly less than `millisInFuture` left. So the login and change-password screens, which both build the timer as `(tvGetCode, 60000, 1000)`, never show "已发送(60s)". The whole countdown is shifted down by one. At the low end, any tick that lands with less than a full second left, for example 999 ms, renders "0s" even though `onFinish` has not yet fired. For a countdown the user expects the full number at the start and 1 as the last visible value before the button resets.

The fix is to round up to whole seconds. I'll put the conversion in one small private helper, `toDisplaySeconds`, computing `(millis + 999) / 1000` with a floor of zero. I'll call it once at the top of the text branch, so the type 0 string "已发送(Ns)" and the type 1 string "Ns" both use the same value. I prefer this to adding a fixed +1, which would wrongly show 60 for exactly 59,000 ms. I also prefer it to floating-point `Math.ceil`, which adds a cast and a double for no benefit. The helper keeps the two string branches readable and puts the rounding rule in one place with its reasoning next to it.

Only the built-in text path changes. When an `OnToggleTickListener` is set, it still receives the raw `millisUntilFinished`, because callers of the four-argument constructor do their own formatting and may rely on millisecond precision. The clickable and colour handling for type 0 is not touched, and neither is `onFinish`. The old comment about truncation becomes false, so I'll replace it with one that describes the rounding. The helper clamps negative or zero input to 0. `onTick` should not receive such values, but the clamp keeps the helper from returning an odd result if it ever does.

Examples. At 59,999 ms remaining, the current code shows "已发送(59s)", and the new code shows "已发送(60s)". At 999 ms the current code shows "0s" and the new code shows "1s". At exactly 59,000 ms both show 59, because the ceiling of a whole second is that second. At 58,998 ms, a typical second tick after a drifting first one, the old code gives 58 and the new code gives 59. The values now step 60, 59, … instead of 59, 58, ….

A test should drive `onTick` directly with values such as 60,000, 59,999, 59,000, 1,001, 1,000 and 999. It should check the resulting text for both a type 0 and a type 1 instance: 60, 60, 59, 2, 1 and 1 seconds. It should also confirm that a tick listener still gets the unrounded millisecond value.

@@ -76,12 +76,14 @@
         if (onToggleTickListener != null) {
             onToggleTickListener.onDoCallBack(this, millisUntilFinished);
         } else {//防止频繁点击
+            // Seconds are rounded up: the first tick arrives slightly under the full time, so
+            // 59,999 ms remaining shows 60, and 999 ms shows 1 rather than 0.
+            long seconds = toDisplaySeconds(millisUntilFinished);
             String str = "";
             if (type == 0) {
-                // Integer division truncates, so 59,999 ms remaining shows 59, not 60.
-                str = "已发送(" + millisUntilFinished / 1000 + "s)";
+                str = "已发送(" + seconds + "s)";
             } else {
-                str = millisUntilFinished / 1000 + "s";
+                str = seconds + "s";
             }
 
             if (mTextView != null) {
@@ -109,6 +111,18 @@
     }
 
     /**
+     * 剩余毫秒转为显示用的秒数,向上取整。
+     * An exact whole second stays as is (59,000 ms shows 59); any remainder counts as a full
+     * second, so the countdown starts at the full value and ends at 1.
+     */
+    private long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
      * 回调
      */
     public interface OnToggleTickListener {
